The votes for a batch of projects are handed over in whatever order the server returns its entries, which need not be the order in which the project ids were requested. Anything that goes through the votes alongside the project list can then show a vote on the wrong project. We want the votes delivered in the order of the requested ids. There should still be exactly one vote or null per returned entry, and entries that cannot be matched to a requested id should be kept, at the end, in the order they arrived.

The loop in parseJSON walks the "projects-user-data" array from index 0 upwards and appends one Vote or null per entry. The resulting list therefore mirrors the response, and the comment above the post call says outright that this is not the order of the projects list. Nothing in the loop looks at which project an entry belongs to, so when a null is added for an entry without a vote, even the identity that a Vote might carry is gone.

That matters because the runnable receives this instance, with its projects, together with a bare list of votes. The caller passes the project list and the ids in the same constructor call, so the ids are probably built from that list in its order. Whether the runnable pairs the two by position still has to be checked, but a list containing nulls leaves it little else to go on for the projects without a vote.

The request itself already carries the order I need. The constructor puts projectIds into the filter as id:[...], and then lets the string go. If I keep those ids as a list, each returned entry can be ranked by where its own id stands in the request. The filter runs on a field called id, so I expect each entry to expose the project id under that key; this is an inference from the URL and is worth confirming against a real response.

Take a request for "12,34,56" whose response holds 34 with vote b, 56 without a vote, and 12 with vote a. Today the list is [b, null, a], so a reader going by position gives b to project 12 and a to project 56. After the change the entries are ranked 1, 2 and 0, and the list becomes [a, b, null], which lines up with the request.

I considered building the list from the requested ids instead, with a null for every id the response leaves out. That would make positions line up even with gaps, but it would change the length of the list and make a project that was never returned look like one without a vote. The constructor also asks for extra pages, and if each page is parsed separately, as is probable, every page would then carry nulls for projects that belong to another page. Sorting what actually arrived avoids that: the list keeps its length and its contents, and only the order moves.

The limit of this choice should be stated plainly. If the same request gets back only 56 and 12, the list goes from [v56, v12] to [v12, v56], and position 1 still does not belong to project 34. Likewise, sorting happens within one response and does not merge several. Neither case works by position today either, so nothing gets worse there.

Comparing ids as text keeps this simple, because optString turns a numeric 12 into "12" and leaves a string id alone. The caller formats projectIds, so I trim each piece after splitting on commas and skip empty ones. Skipping them has a second purpose: optString returns an empty string for an entry without an id, and that must not match a stray empty piece. Unmatched entries all get the rank just past the last requested id, and since Collections.sort is stable they keep their arrival order at the end. If no entry carries an id, the whole list stays in response order as it is now.

Failure behaviour stays as it is. Entries are still read with getJSONObject, so one that is not an object throws a JSONException before anything is posted, and an entry without "_embedded" still aborts the batch in the loop. The sort runs on a list of its own and leaves the JSON array untouched. The constructor signature does not move, so the existing call keeps compiling. The comments that describe response order become false and need rewording, including the one about positions matching the array.

A test should pin the shuffled three-entry response above, an entry with an unrequested id and one with none, both of which must end up last in arrival order, and ids written with spaces such as "12, 34". It should also check that the number of votes equals the number of entries, and that a response already in request order comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests a user's data for a batch of projects in a single call and collects one Vote, or null,
- * per returned entry. The list of votes goes to FetchProjectListDataRunnable on the main looper,
- * together with this instance, which holds the project list and the view.
+ * per returned entry, in the order in which the project ids were requested. The list of votes goes
+ * to FetchProjectListDataRunnable on the main looper, together with this instance, which holds the
+ * project list and the view.
  */
 package com.solmerix.Solmerix.core_library.old_api;
 
@@ -14,6 +15,8 @@
 import com.solmerix.Solmerix.core_library.model.Vote;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,8 @@
     Context context;
     View view;
     List<Project> projects;
+    // The project ids in the order of the request, as text.
+    private final List<String> requestedIds = new ArrayList<String>();
 
     public FetchProjectListData(Context context, View view, List<Project> projects, int userId, String projectIds) {
         // projectIds is inserted verbatim between the brackets, so the caller formats it, for
@@ -32,6 +37,14 @@
         this.context = context;
         this.view = view;
         this.projects = projects;
+        // The order of the ids in projectIds is also the order in which the votes are delivered.
+        for (String projectId : projectIds.split(",")) {
+            String trimmedId = projectId.trim();
+            // An empty id would match the entries that have no id at all.
+            if (trimmedId.length() > 0) {
+                requestedIds.add(trimmedId);
+            }
+        }
         // Called in the constructor, so it is set before this object is started.
         this.fetchExtraPages(100);
     }
@@ -46,14 +59,13 @@
         // posted.
         JSONArray votesJSONArray = embeddedData.getJSONArray("projects-user-data");
 
-        for (int i = 0; i < votesJSONArray.length(); i++) {
-            JSONObject projectData = votesJSONArray.getJSONObject(i);
+        for (JSONObject projectData : sortAsRequested(votesJSONArray)) {
             // Each entry needs its own "_embedded" object; one entry without it aborts the whole
             // batch.
             JSONObject dataEmbedded = projectData.getJSONObject("_embedded");
 
             // A null is added when there is no vote, so the positions in votesList match the
-            // array: entries with, without and with a vote give [v0, null, v2].
+            // sorted entries: entries with, without and with a vote give [v0, null, v2].
             Vote vote = null;
             if (!dataEmbedded.isNull("vote")) {
                 final JSONObject voteJSON = dataEmbedded.getJSONObject("vote");
@@ -63,10 +75,34 @@
         }
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The runnable gets the votes in response order, not in the order of the projects list.
+        // The runnable gets the votes in the order of the requested ids. A project that is missing
+        // from the response has no position in the list.
         mainHandler.post(new FetchProjectListDataRunnable(this, votesList));
 
         return null;
+    }
+
+    // Returns the entries of one response in the order of the requested ids. The sort is stable, so
+    // entries that match no requested id stay in response order at the end.
+    private List<JSONObject> sortAsRequested(JSONArray entriesJSONArray) throws JSONException {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < entriesJSONArray.length(); i++) {
+            entries.add(entriesJSONArray.getJSONObject(i));
+        }
+
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return requestedPosition(first) - requestedPosition(second);
+            }
+        });
+        return entries;
+    }
+
+    private int requestedPosition(JSONObject entry) {
+        // optString also turns a numeric id into text.
+        int position = requestedIds.indexOf(entry.optString("id"));
+        return position >= 0 ? position : requestedIds.size();
     }
 
     @Override
